The empty state of the simple list screens only half works. When a load comes back with nothing, the refresh layout is hidden, but the empty view is never explicitly shown. When items arrive, the empty view is never hidden again. Tapping the empty view starts a new load on every tap, so impatient taps stack up duplicate requests.

The screen should swap cleanly between the list and the empty view each time a load reports back. The empty view should stay out of the way until a load has actually come back empty. Repeated taps on the empty view during a reload should be ignored. A reload that never reports back must not lock the view for good.

Today the base class finds four views in initView: the title, the refresh layout, the recycler view and `emptyLayout`, which comes from `R.id.menu_title`. It wires the empty view's click straight to `loadMoreData()`. The only place that reacts to data is `onEorr()`. It sets the refresh layout to VISIBLE when `list` has items and to GONE when it is empty. It never touches `emptyLayout`. Whatever visibility the layout file gives the empty view is the one it keeps for the life of the screen. When the list fills after a successful reload, the empty view stays on screen alongside the list. When the list is empty, nothing makes sure the empty view is showing in place of the hidden refresh layout.

Two concrete cases make the gap plain. Suppose a load reports back with zero items. The present `onEorr()` sets the refresh layout to GONE and leaves `emptyLayout` as the layout left it. Under the new lines the refresh layout is still GONE, and the empty view becomes VISIBLE. Suppose a later load reports back with three items. The present code makes the refresh layout VISIBLE but leaves the empty view in place. Under the new lines the refresh layout is VISIBLE and the empty view is GONE. The two views become mutually exclusive and are decided by the same `list.size() > 0` test that already exists.

The second weakness is the click listener. Each tap calls `loadMoreData()` with no notion that a load is already running. Two taps in quick succession mean two loads today. I want the first tap to start a reload and further taps to do nothing until the reload reports back. `BusinessListActivity` calls `onEorr()` from its loading code, probably once per finished load, so `onEorr()` is the natural point to clear the in-progress state. I keep a private `reloading` flag. I also disable `emptyLayout` while it is set, so the view stops responding visibly. The flag is checked first anyway, so a click that slips through still returns early.

A flag that only `onEorr()` clears is fragile. If a subclass's load fails on some path that never calls back, the empty view would stay disabled forever and the user could never retry. So the tap also posts a timeout `Runnable` on the empty view with `postDelayed`, set by a private constant of ten seconds. When the timeout fires, it runs the same finishing code as `onEorr()`. When `onEorr()` arrives first, it removes the pending callback, so a later, unrelated reload is not cut short by a stale timer. Keeping the finishing logic in one private method means the two paths cannot drift apart.

I also considered putting the guard on the pull-to-refresh path, but it does not need one. `onEorr()` only shows the refresh layout when the list has items, and the empty view only matters when it has none. The two reload entry points therefore do not compete on the same screen state. I leave the refresh and load-more listeners exactly as they are, including which of `loadMoreData()` and `initData()` each calls. Subclasses are built around that pairing, and the comment in initView documents it.

Before the first load, the empty view should not claim the screen while the list is empty only because nothing has arrived yet. So initView hides `emptyLayout` right after finding it, and `onEorr()` decides its visibility from then on. If a subclass loads synchronously and calls `onEorr()` from inside `loadMoreData()`, the order still works. The tap handler sets the flag, disables the view and posts the timeout before calling `loadMoreData()`. The nested `onEorr()` then clears all three correctly.

`onEorr()` keeps its early exit when `refreshLayout` is null, so `list` is still only read once the views exist, as today. `finishReload()` runs before that exit and checks `emptyLayout` for null itself, so calling `onEorr()` before initView stays harmless. Both views are assigned together in initView, so once `refreshLayout` is non-null the empty view can be set without a separate check. I add an import for `android.view.View` and use the short name in `onEorr()` instead of the fully qualified one, since the new code refers to `View` several times. The public fields, `onEorr()`, `createAdapter()` and `getTitleText()` keep their names and signatures. The dialog listeners that cast to this class and `BusinessListActivity` need no change.

The comment at the top of the class says that `onEorr()` only hides the refresh layout when the list is empty, which will no longer be the whole story. It needs to describe the swap with the empty view and the ignored taps during a reload. The comment inside `onEorr()` needs the same correction.

A test should pin down several behaviours. With an empty `list`, calling `onEorr()` leaves the refresh layout GONE and the empty view VISIBLE. With items, it gives the reverse. Two clicks on the empty view before any `onEorr()` call `loadMoreData()` exactly once. After `onEorr()`, a further click calls it again. With no `onEorr()` at all, the view is enabled again once the timeout elapses, which a test can check by advancing the main looper past ten seconds.

@@ -2,13 +2,15 @@
  * Base for simple list screens. It fixes the layout to activity_simple_list, finds the title,
  * refresh layout, list and empty view, and wires them to the subclass's adapter and title.
  * Pull-to-refresh and a tap on the empty view call loadMoreData(), and load-more calls initData().
- * onEorr() hides the refresh layout while the list is empty.
+ * onEorr() shows either the refresh layout or the empty view, depending on whether the list has
+ * items. Taps on the empty view are ignored while a reload it started is still running.
  */
 package com.calrifen.base;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,18 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     public BaseAdapter adapter;
+
+    // How long a reload started from the empty view may run before another tap is accepted,
+    // in case the subclass never reports back through onEorr().
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+
+    private boolean reloading;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
     @Override
     public final int getView() {
         StatusBarHelper.setStatusBar(mActivity, 0);
@@ -45,6 +59,8 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recyclerview);
         emptyLayout = findViewById(R.id.menu_title);
+        // The empty view stays hidden until a load has reported back with no items.
+        emptyLayout.setVisibility(View.GONE);
         titleWidget.setConter(getTitleText());
 
         // The adapter comes from the subclass before it is attached, so createAdapter() must
@@ -71,7 +87,27 @@
                 initData();
             }
         });
-        emptyLayout.setOnClickListener(v -> loadMoreData());
+        emptyLayout.setOnClickListener(v -> reloadFromEmpty());
+    }
+
+    /**
+     * Starts a reload from the empty view. Further taps are ignored until onEorr() reports back
+     * or RELOAD_TIMEOUT_MS passes.
+     */
+    private void reloadFromEmpty() {
+        if (reloading) return;
+        reloading = true;
+        emptyLayout.setEnabled(false);
+        emptyLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        loadMoreData();
+    }
+
+    private void finishReload() {
+        reloading = false;
+        if (emptyLayout != null) {
+            emptyLayout.removeCallbacks(reloadTimeout);
+            emptyLayout.setEnabled(true);
+        }
     }
     public abstract BusinesslistAdapter createAdapter();
 
@@ -80,7 +116,11 @@
     @Override
     public final void onEorr() {
         // list is BaseActivity's item list. The refresh layout shows when it has items and is gone
-        // when it is empty.
-        if (refreshLayout != null) refreshLayout.setVisibility(list.size() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // when it is empty; the empty view takes its place then. Any reload from the empty view ends.
+        finishReload();
+        if (refreshLayout == null) return;
+        boolean hasItems = list.size() > 0;
+        refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
